The shared volume/foreground hub has no notion of whether it is running. Calling the start method twice registers with the foreground tracker again and starts the walker and volume observer again. Calling stop when nothing was started still stops the walker and the tracker, and fails if no observer exists yet. A foreground change that arrives after stop starts the tree walker again. Supplying a new Context while running leaves the old volume observer running and the new one idle. Start and stop should only take effect once each. Context swaps should hand over cleanly while running, and callers should be able to ask whether the hub is active.

The class holds the single object that ties foreground changes and device volume changes to ad sessions. Its lifecycle is split across three entry points. a(Context) builds a volume observer from the two factories. d() registers with b.g(), calls b.g().e(), starts TreeWalker with h() and starts the observer with c(). e() calls TreeWalker's j(), b.g().f() and the observer's d(). None of these remembers what has already happened, so the object has no state beyond "an observer exists or not".

That causes several concrete problems. If d() runs twice, b.g().a(this) runs twice, b.g().e() runs twice, TreeWalker.h() runs twice and volumeObserver.c() runs twice. Whether b.g() tolerates a double registration still has to be checked, but this class should not rely on it. If e() runs before any d(), it still stops the walker and b.g(), neither of which it started. When a(Context) has never been called it then throws on volumeObserver.d(), because the field is still null.

The foreground callback has the same kind of gap. a(boolean) unconditionally calls TreeWalker.getInstance().h() on true. If a foreground notification is delivered after e(), perhaps one already queued when b.g().f() ran, the walker starts again even though the hub was stopped. The hub should ignore foreground changes while it is not running, so only d() can bring the walker back.

The last problem is a(Context). Its comment says it replaces volumeObserver, and that is all it does: the field is overwritten. If the hub is running, the old observer was started by d() and nothing ever stops it. It probably keeps delivering a(float) callbacks, and e() later stops only the new observer, which was never started. So a context swap while running leaks an observer and leaves volume tracking attached to the stale one.

I want one explicit running flag as the single source of truth. It is set at the end of a successful d() and cleared at the start of e(). d() returns at once if the flag is already set. e() returns at once if it is not set. a(boolean) returns without touching the walker when the flag is clear. a(Context), while the flag is set, stops the previous observer and starts the new one, so the running state carries across the swap. The flag is volatile because a(boolean) and a(float) arrive from callbacks. d(), e() and a(Context) are synchronized on the instance, so a start, a stop and an observer swap cannot interleave.

I considered the other approach the code suggests: treat volumeObserver being non-null as "started" and null it out in e(). That conflates two different facts. The observer is legitimately created by a(Context) long before d() runs, and d() relies on it being there. Clearing it in e() would force callers to call a(Context) again before every restart, which they do not do today. A separate flag keeps the observer's lifetime tied to a(Context) and the running state tied to d() and e().

Ordering inside d() matters. I set the flag only after volumeObserver.c() returns. If a(Context) was never called, d() still throws at the same point it does now, after b.g() and the walker were touched. Because the flag is never set, a later d() after a(Context) is not swallowed as a duplicate. I leave the exception as it is so callers see the same failure they see today. In e() I clear the flag first, so a foreground callback racing with the stop is ignored rather than restarting the walker midway through the shutdown.

In a(Context) I build the new observer first, then, only when running, stop the previous one and start the new one. Stopping before starting avoids two observers forwarding volume at the same time. When the hub is not running, a(Context) behaves exactly as now: it just replaces the field, and d() starts whichever observer is current. The previous observer cannot be null while running, since d() could not have completed without one, but I still check it so the swap never throws.

Two worked examples. Under the present lines, d() followed by d() gives two b.g().a(this) calls, two b.g().e() calls, two TreeWalker.h() calls and two observer c() calls. Under the new lines the second d() returns immediately, so each happens once. Under the present lines, d(), then a(ctx2), then e() leaves the first observer started and never stopped, and calls d() on the second observer, which was never started. Under the new lines a(ctx2) stops the first observer and starts the second, and e() stops the second, so every started observer is stopped exactly once.

Callers also need a way to know whether the hub is active without tracking it themselves, so I add a small public query, isStarted(). b() is unaffected: the stored volume keeps its last value across stop and start, and it still reads 0.0 until the first a(float). a(float) itself stays as is. Once an observer is stopped it probably stops calling back, so there is no need to gate volume forwarding on the flag.

A test should pin down several things. Repeated d() calls start b.g(), the walker and the observer once. e() without d() touches nothing and does not throw. a(false) and a(true) after e() leave the walker untouched. a(Context) while running stops the old observer before starting the new one. a(Context) while stopped starts nothing. isStarted() follows d() and e(). The class comment and the Javadoc on d() and a(Context) need updating, because they currently describe unconditional starts, stops and replacement.

@@ -2,9 +2,11 @@
  * Keeps one shared object that connects app foreground changes and device volume changes to ad
  * sessions. a(Context) builds the volume observer from the two factories. d() then registers this
  * object with b.g(), starts b.g() and the tree walker, and starts the observer; e() stops all
- * three. Foreground callbacks through a(boolean) switch TreeWalker between h() and g(). Volume
- * callbacks through a(float) store the level and forward it to every session the registry from
- * c.c() returns.
+ * three. Both take effect only once: d() does nothing while already started and e() does nothing
+ * while not started. isStarted() reports which state the object is in. Foreground callbacks
+ * through a(boolean) switch TreeWalker between h() and g() while started and are ignored
+ * otherwise. Volume callbacks through a(float) store the level and forward it to every session
+ * the registry from c.c() returns.
  */
 package com.iab.omid.library.ironsrc.internal;
 
@@ -21,6 +23,7 @@
     private float volume = 0.0f;
     private final com.iab.omid.library.ironsrc.devicevolume.e volumeObserverFactory;
     private c adSessionRegistry;
+    private volatile boolean started;
 
     /**
      * The factories are kept here. volumeObserver is created only by a(Context).
@@ -54,6 +57,10 @@
 
     @Override
     public void a(boolean foreground) {
+        // Foreground changes that arrive while stopped must not restart the tree walker.
+        if (!started) {
+            return;
+        }
         if (foreground) {
             TreeWalker.getInstance().h();
         } else {
@@ -62,16 +69,30 @@
     }
 
     /**
-     * Needs a(Context) first, because volumeObserver is only assigned there.
+     * Needs a(Context) first, because volumeObserver is only assigned there. Does nothing if
+     * already started. The started state is set only after the observer has started, so a
+     * failed start can be retried.
      */
-    public void d() {
+    public synchronized void d() {
+        if (started) {
+            return;
+        }
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
         volumeObserver.c();
+        started = true;
     }
 
-    public void e() {
+    /**
+     * Stops the tree walker, b.g() and the current observer. Does nothing if not started.
+     */
+    public synchronized void e() {
+        if (!started) {
+            return;
+        }
+        // Cleared first so foreground callbacks racing with the stop are ignored.
+        started = false;
         TreeWalker.getInstance().j();
         b.g().f();
         volumeObserver.d();
@@ -93,11 +114,27 @@
     }
 
     /**
+     * True between a successful d() and the next e().
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Replaces volumeObserver with a new observer. It is created on the calling thread's Handler,
-     * so that thread needs a Looper.
+     * so that thread needs a Looper. While started, the previous observer is stopped and the new
+     * one is started, so volume tracking moves over to the new observer; while stopped, the new
+     * observer is only stored and d() starts it later.
      */
-    public void a(Context context) {
+    public synchronized void a(Context context) {
         com.iab.omid.library.ironsrc.devicevolume.a deviceVolumeProvider = volumeProviderFactory.a();
+        com.iab.omid.library.ironsrc.devicevolume.d previousObserver = volumeObserver;
         volumeObserver = volumeObserverFactory.a(new Handler(), context, deviceVolumeProvider, this);
+        if (started) {
+            if (previousObserver != null) {
+                previousObserver.d();
+            }
+            volumeObserver.c();
+        }
     }
 }
